The word of the day screen misleads the user whenever a fetch does not go as planned. If no word exists for the chosen day and language pair, the screen keeps showing the previous word, including its old date. Share then silently does nothing, and the analytics visit for that view is never closed. If the language pair changes while a fetch is still running, a slow answer for the old pair can land last and replace the word for the new pair. The screen should always match the current request. It should show clearly when a fetch is in progress and when no word is available.

Today displayWord copies dateIndex and word into finals and hands the fetch to GfAsyncTask. When the background lookup returns, it posts a runnable to Utilities.handler. That runnable assigns word and calls displayWordWorker, unless dateIndex has moved since the fetch began. Before posting anything, the background runnable checks `if (found == null) return;`. So when WordManager.getWord has nothing for the date, nothing at all reaches the main thread.

The method's own doc comment admits the effect. The screen keeps its earlier content while word stays null, share does nothing, and the error report falls back to its "Word is empty" text. Take a concrete case. The user is on today, dateIndex 0, and taps back, so updateDateIndex(-1) sets dateIndex to -1 and clears word. If getWord returns null for that day, the type line still ends in today's date. The four texts still show today's word, and the speak buttons still speak it, because their listeners were bound to the old word's texts. Share quietly returns. The timed "wotd" event that updateUsageCount started for the tap is never ended, because displayWordWorker is the only place that calls endTimedEvent and it never runs.

The second weakness is the staleness check, `if (index != dateIndex) return;`. It only notices a change of day. handleLanguageSelection clears word and calls displayWord again for the same dateIndex. So with dateIndex 0, changing the target language starts a second fetch while the first may still be running, and both carry index 0. Whichever posts last wins. If the fetch for the old pair is slower, the screen shows a word in the old languages while the spinners name the new ones. Re-picking the day already shown in the date picker gives the same situation with two requests for one index.

I want a single notion of "the newest request". Every call to displayWord takes a fresh number from a counter held in the fragment, and the posted runnable only acts if its number is still the latest. The counter is only touched on the main thread, because displayWord runs from click listeners, onHiddenChanged and onDateSet. The check happens inside the handler runnable, so it needs no synchronisation. I keep the existing dateIndex comparison next to it. It costs nothing and still expresses the original intent.

Comparing language codes as well as the index would have been the obvious extension of the present check. But it would also have to capture WordManager.langFrom and langTo. It would still let two requests for the same day and pair race each other. A counter covers date changes, language changes and repeated picks with one comparison.

For the empty result, the background runnable has to post even when found is null. The posted runnable then decides between displayWordWorker and a new empty state. The empty state sets word to null. It clears the eight text views that displayWordWorker fills and hides the target romanization as displayWordWorker already does when it is empty. It makes the four speak buttons INVISIBLE, the same visibility setupSpeakButtons uses for non-TTS languages, so the layout does not jump. It writes "No word available for " followed by Utilities.getDateNDaysAgoString(index) into the type line. That is the same date string the error report fallback already uses, so the report and the screen agree on which day failed. It also ends the "wotd" timed event, so an empty visit is recorded like a filled one.

In the earlier example, the back tap now leaves empty word texts with no speak buttons, and the type line names the requested day. Share still returns early because word is null, which now matches what the screen shows. The error report's fallback text describes exactly the state on screen.

Clearing the views instead of hiding a container means I need the ids of every word text view in one place. I put them in a static array beside the ids of the speak buttons. Both the empty state and the loading state iterate those arrays instead of repeating eight findViewById calls. The next successful fetch restores everything on its own. displayWordWorker sets all texts and the romanization visibility, and setupSpeakButtons resets the button visibility. So no extra "leave empty state" step is needed.

While a fetch runs, the previous word is still on screen and could be taken for the requested one. I dim the word texts with setAlpha when displayWord starts a real fetch, that is when loaded is null. The newest request restores full alpha when it posts, whether it found a word or not. A superseded request never touches alpha, but a newer request always follows it, because the counter only moves when displayWord is called again, and that newer request restores alpha when it finishes. When loaded is not null nothing is fetched and nothing is dimmed.

The message text is a plain English constant, in keeping with the English fallback in createErrorReport. Adding a string resource would reach beyond this class. If the screen gets localised later, that constant is the one place to move.

Several comments become false and need mending. The class header should say that only the newest fetch is shown and that an empty day is shown as such. The doc on the word field should note that a fetch that finds nothing leaves it null. The comment in updateUsageCount claims that displayWordWorker ends the timed event, which is no longer the only place. handleLanguageSelection's comment should say why an in-flight fetch for the old pair cannot win. displayWord's doc must describe the new empty state instead of the stale screen.

Some edge cases. onDateSet writes dateIndex directly and then calls displayWord, so no handler runnable can run in between with a mismatched index. A fetch that finishes after the user has moved on does nothing: it does not clear views, end the event or restore alpha. The first load from onHiddenChanged goes through the same path, so an empty first day shows the message instead of a blank layout with live speak buttons. wotdView is set before displayWord is ever reached. I still let the helpers return early if it is null, because they may be reached from posted runnables.

A test should pin down three behaviours. With getWord stubbed to return null, the word texts end up empty, the type line holds the message plus the date string, the speak buttons are invisible and word is null. With two fetches for the same dateIndex where the first completes last, the second one's word is what stays on screen. After a successful fetch following an empty one, the texts are back at full alpha and the speak buttons follow the TTS languages again.

@@ -5,7 +5,9 @@
  * show, and onHiddenChanged then refreshes the language spinners and, on its first run, builds the
  * buttons and loads the first word. Back, forward, the date picker and language changes all change
  * dateIndex or the language pair, clear the cached word and call displayWord, which fetches in the
- * background and hands the result to the main-thread handler. The language pair lives in static
+ * background and hands the result to the main-thread handler. Only the newest fetch may change the
+ * screen; the word texts are dimmed while it runs, and a day without a word is shown as empty
+ * rather than leaving the previous word in place. The language pair lives in static
  * WordManager fields, and the constructor registers the instance with PagerRootFragment so the
  * date picker can reach it.
  */
@@ -59,7 +61,7 @@
     /**
      * The word now displayed, or null when the next displayWord must fetch one; it is assigned
      * only in the runnable that displayWord posts to the handler, and changes of date or language
-     * clear it.
+     * clear it. A fetch that finds nothing leaves it null while the empty state is shown.
      */
     private Word word;
     /**
@@ -75,6 +77,35 @@
      * Set after the first full setup so that later visibility changes only refresh the spinners.
      */
     public boolean isInitDone = false;
+    /**
+     * Counts the fetches displayWord has started. Each fetch remembers the value it was started
+     * with, and its result is shown only while that value is still the latest, so a slow answer
+     * for an earlier date or language pair cannot replace a newer one. Read and written only on
+     * the main thread.
+     */
+    private int requestCount = 0;
+    /**
+     * Put in the word type line, followed by the date, when no word exists for the chosen day and
+     * language pair.
+     */
+    private static final String NO_WORD_MESSAGE = "No word available for ";
+    /**
+     * Alpha of the word texts while a fetch is running.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * The text views that displayWordWorker fills from a word.
+     */
+    private static final int[] WORD_TEXT_IDS = {
+            R.id.fnWord, R.id.fnWordType, R.id.enWord, R.id.enWordRomanization,
+            R.id.fnPhrase, R.id.fnPhraseRomanization, R.id.enPhrase, R.id.enPhraseRomanization
+    };
+    /**
+     * The speak buttons that setupSpeakButtons binds to a word.
+     */
+    private static final int[] SPEAK_BUTTON_IDS = {
+            R.id.btnListenFnWord, R.id.btnListenEnWord, R.id.btnListenFnPhrase, R.id.btnListenEnPhrase
+    };
 
     public WordOfTheDay() {
         // The static date picker dialog finds the fragment through this registration, so it acts
@@ -174,8 +205,8 @@
                 // The same variable is reused to report the app-wide count next to the WOTD count.
                 usageCount = TranslatorPreferences.getInt("usageCount", 0);
                 AnalyticsManager.flurryMap.put("usageCountApp", usageCount + "");
-                // This starts the timed "wotd" event, and displayWordWorker ends it with
-                // endTimedEvent.
+                // This starts the timed "wotd" event, and displayWordWorker or, when no word
+                // exists for the day, displayNoWord ends it with endTimedEvent.
                 AnalyticsManager.logTimedEvent("wotd", AnalyticsManager.flurryMap);
             }
         }, 1);
@@ -389,15 +420,17 @@
 
     protected void handleLanguageSelection() {
         // Saves the current pair, then refetches for the same dateIndex, since a cached word
-        // belongs to the old languages.
+        // belongs to the old languages. A fetch still running for the old pair is superseded by
+        // this one and its answer is dropped.
         WordManager.saveWotdLang();
         word = null;
         displayWord();
     }
 
     /**
-     * If the fetch finds nothing, the screen keeps its earlier content while word may stay null;
-     * share then does nothing and the error report uses its fallback text.
+     * If the fetch finds nothing, the earlier word is cleared from the screen and the empty state
+     * names the requested day; word stays null, so share does nothing and the error report uses
+     * its fallback text. Only the newest call may change the screen.
      */
     private void displayWord() {
 
@@ -407,6 +440,10 @@
         // Both values are copied into finals so that the background task does not read fields the
         // main thread may change meanwhile.
         final Word loaded = word;
+        // Every call starts a new request, which makes all earlier ones stale.
+        final int request = ++requestCount;
+        // Dim the word on screen while a real fetch runs, so it is not taken for the requested one.
+        if (loaded == null) setLoading(true);
         GfAsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -417,14 +454,18 @@
                 }
                 final Word found = fetched;
 
-                if (found == null) return;
-
-                // Back to the main-thread handler, because views may only be updated there. A word
-                // for a date the user has since left is dropped.
+                // Back to the main-thread handler, because views may only be updated there. The
+                // result of a request that has since been superseded, by another date or another
+                // language pair, is dropped; the newer request restores the screen.
                 Utilities.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (index != dateIndex) return;
+                        if (request != requestCount || index != dateIndex) return;
+                        setLoading(false);
+                        if (found == null) {
+                            displayNoWord(index);
+                            return;
+                        }
                         word = found;
                         // displayWordWorker reads the word field, so the field is assigned just
                         // before the call.
@@ -432,6 +473,46 @@
                     }
                 }, 1);
             }});
+    }
+
+    /**
+     * Dims the word texts while a fetch runs and restores them when its answer arrives.
+     */
+    private void setLoading(boolean loading) {
+        if (wotdView == null) return;
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        for (int id : WORD_TEXT_IDS) {
+            View textView = wotdView.findViewById(id);
+            if (textView != null) textView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows that no word exists for the requested day and language pair: the texts of the earlier
+     * word are cleared, the speak buttons hidden and the day named in the type line, so nothing on
+     * screen belongs to another day. The next word shown restores the texts and the buttons.
+     */
+    private void displayNoWord(int index) {
+        // Share and the error report read this field, so they now match the empty screen.
+        word = null;
+        if (wotdView == null) return;
+        for (int id : WORD_TEXT_IDS) {
+            TextView textView = wotdView.findViewById(id);
+            if (textView != null) textView.setText("");
+        }
+        // As in displayWordWorker, the empty target romanization is removed from the layout.
+        TextView enWordRomanization = wotdView.findViewById(R.id.enWordRomanization);
+        enWordRomanization.setVisibility(View.GONE);
+        TextView fnWordType = wotdView.findViewById(R.id.fnWordType);
+        fnWordType.setText(NO_WORD_MESSAGE + Utilities.getDateNDaysAgoString(index));
+        // INVISIBLE, as in setupSpeakButtons, so the layout does not shift; the buttons still hold
+        // listeners for the earlier word.
+        for (int id : SPEAK_BUTTON_IDS) {
+            wotdView.findViewById(id).setVisibility(View.INVISIBLE);
+        }
+        // Without this the timed "wotd" event started by updateUsageCount would stay open, since
+        // displayWordWorker does not run for an empty day.
+        AnalyticsManager.endTimedEvent("wotd", null);
     }
 
     /**
@@ -646,7 +727,8 @@
 
             // Display word of the day for this date
             PagerRootFragment.getWotdFragment().word = null;
-            // Fetches the word for the picked day even when that day is the one already shown.
+            // Fetches the word for the picked day even when that day is the one already shown; a
+            // fetch still running for the earlier pick is superseded and its answer dropped.
             PagerRootFragment.getWotdFragment().displayWord();
         }
     }
